A loaded rewarded ad can only be presented once, but this adapter never records that an ad has been shown. After a show, `validate()` still reports the adapter as ready and `show()` still accepts a second call for the same ad. Any rejected or repeated `show()` call also replaces the listener that revenue is reported to, even while another ad is on screen. If the activity closes between `show()` and the UI-thread work, the ad is marked as shown but never appears.

The adapter should treat a presented ad as spent until a new one loads. It should reject overlapping shows without disturbing the running one. If the activity disappears before presentation, it should report a show error and keep the unused ad available.

Right now the adapter's idea of "ready" is purely whether `rewardedAd` is non-null. `validate()` logs and returns `(false, ...)` only when the field is null, and `show()` returns `SHOW_ORIGINALAD_NULL` under the same condition. Nothing in this class ever clears or otherwise retires the field once the ad has been handed to `rewardedAd.show(...)`. Elsewhere in the program the load callback assigns `adapter.rewardedAd` on success and nulls it on failure, so the field only changes when a load finishes. Between two loads, an ad that has already been presented keeps looking exactly like a fresh one.

That matters because a rewarded ad object from the platform SDK is single-use. Take ad A that finished loading. The caller runs `show(activity, L1)`, gets `(true, null)`, the user watches and dismisses. If the caller then asks `validate()`, today's lines log and return `(true, "")`. Calling `show(activity, L2)` sets `adCallback = L2`, passes both checks, and schedules `A.show(...)` again, returning `(true, null)`. The caller believes a second ad is playing while the SDK is asked to replay a spent object, which at best ends in a show failure.

A second, quieter problem is the order in `show()`. `adCallback = listener` is the first thing it does after the opening log call, before any check. The load callback reports revenue through `adapter.adCallback.onRevenue(adapter)`, so whoever called `show()` last receives revenue events. A rejected call can steal them, for example one that fails on a null ad or a finishing activity. So can a duplicate call made while A is still on screen. The listener that actually owns the visible ad then never hears about its revenue.

Third, the UI-thread runnable reads the `rewardedAd` field again when it runs, rather than the instance that was checked. If a reload completes between `show()` returning and the runnable executing, the runnable would wire callbacks onto and present a different ad than the one that passed validation. The activity is also only checked on the calling thread. By the time `runOnUiThread` executes, the activity may be finishing, and the SDK would be handed a dead activity.

The approach I want is to remember which ad instance has been claimed for display, without touching `rewardedAd` itself. A private `consumedAd` field holds the instance that was handed to a show. The adapter counts as ready only when `rewardedAd` is non-null and is not that same instance. When the load callback installs a new ad, the reference differs from `consumedAd` and the adapter becomes ready again automatically. No other class needs to learn about the marker.

I considered simply setting `rewardedAd = null` once the ad is dismissed or fails to show, or even at the moment of showing. The code suggests this is the obvious move, but it is risky here. The load callback dereferences `adapter.rewardedAd.getResponseInfo()` and reads its response extras, probably from the paid-event path that runs while the ad is on screen. Nulling the field during or right after a show could turn that into a null pointer. `getSourceName()` also reads the field and would start answering null for an ad that was just shown, which reporting code probably relies on. A separate marker keeps every existing reader of `rewardedAd` working exactly as before.

Because `show()` may be called from a non-UI thread, as the `runOnUiThread` hop implies, the check-and-mark has to be atomic. I add three small synchronized helpers. `isAdReady()` answers the readiness question. `claimAd()` returns the current ad and records it as consumed in one step, or returns null if there is nothing usable. `releaseAd(ad)` clears the marker only if it still refers to that instance. Synchronizing on the adapter is enough: these helpers are the only code touching `consumedAd`, and they are tiny.

In `validate()`, the null test becomes `!isAdReady()`. A consumed ad takes the existing "not ready" branch, with the same log call and the same `(false, ...)` pair the null case returns today. I deliberately reuse that branch instead of adding a new message. Callers already handle that result, and there is no separate error channel in the `Pair<Boolean, String>` contract that would warrant a different shape.

In `show()`, the first check becomes `!isAdReady()` and keeps returning `SHOW_ORIGINALAD_NULL`. There is no distinct error code for "already shown" in the codes this file uses. From the caller's point of view, "there is no usable ad" is the accurate statement. The activity check stays where it is, with the same result code. Only after both checks pass do I call `claimAd()`. If it returns null, another thread claimed the ad between the readiness check and the claim. I log that in plain text and return `SHOW_ORIGINALAD_NULL` as well. Only after a successful claim does `adCallback = listener` happen, so rejected calls no longer overwrite the revenue listener.

Inside the UI-thread runnable I capture the claimed instance in a final local `ad` and use it for `setFullScreenContentCallback` and `show`. Whatever the field holds by then, the ad that was validated and claimed is the one presented. Before touching the ad, the runnable re-checks `activity.isFinishing() || activity.isDestroyed()`. If the activity is gone, the ad was never presented, so spending it would waste a perfectly good load. The runnable calls `releaseAd(ad)` and reports through `listener.onShowError(this, -100, ...)`, then returns. The caller gets the failure through the same callback an SDK show failure uses. `show()` itself has already returned `(true, null)`, which is unchanged because the decision happens asynchronously.

`beforeAdShow` now goes to the local `listener` rather than the `adCallback` field. After the reorder both refer to the same object for a successful show. Tying it to the call keeps every callback of one show bound to the listener that started it, consistent with the full-screen callbacks that already use `listener`.

When the SDK reports `onAdFailedToShowFullScreenContent`, I leave the ad marked as consumed. The SDK does not let a failed ad be retried, and a fresh load is the right recovery. Dismissal likewise leaves it consumed. Neither callback needs new code for that, because the marker was set at claim time. A concurrent second `show()` while A is still on screen now fails fast with `SHOW_ORIGINALAD_NULL` and leaves `adCallback` on L1.

With the new lines, the scenario above runs like this. After A is shown and dismissed, `validate()` returns `(false, ...)` through the not-ready branch, and `show(activity, L2)` returns `(false, SHOW_ORIGINALAD_NULL)` with `adCallback` still L1. Once the next load installs ad B, `rewardedAd` is B, which differs from `consumedAd`, so `validate()` returns `(true, "")` and B can be shown. For the finishing-activity race, `show(activity, L1)` returns `(true, null)` and claims A. The runnable sees the activity finishing, releases A and calls `L1.onShowError(adapter, -100, ...)`. A subsequent `show()` with a live activity then presents A normally.

Tests should pin down several behaviours. First, `validate()` flips to false after a successful show and back to true once `rewardedAd` is replaced with a new instance. Second, a second `show()` for the same instance returns `SHOW_ORIGINALAD_NULL` and does not change `adCallback`. Third, a `show()` rejected for a null ad or a dead activity leaves `adCallback` untouched. Fourth, an activity that starts finishing before the UI runnable produces exactly one `onShowError` and leaves the ad usable. Finally, `getSourceName()` keeps returning the adapter class name after a show, since `rewardedAd` is never cleared by this class.

@@ -26,6 +26,13 @@
     public RewardedAd rewardedAd;
     public RewardedListener adCallback;
     public TaskDispatcher initializer;
+    /**
+     * The ad instance that has already been claimed for display. A rewarded ad can
+     * only be presented once, so while {@link #rewardedAd} still points at this
+     * instance the adapter is not ready; a newly loaded ad is a different instance
+     * and makes the adapter ready again.
+     */
+    private RewardedAd consumedAd;
 
     public GoogleRewardedAdapter(TaskDispatcher initializer) {
         super(XorStrings.decrypt(""), "", "", XorStrings.decrypt(""));
@@ -69,12 +76,43 @@
 
     @Override
     public Pair<Boolean, String> validate() {
-        if (rewardedAd == null) {
+        if (!isAdReady()) {
             Logger.log(logTag, XorStrings.decrypt(""));
             return new Pair<>(false, XorStrings.decrypt(""));
         } else {
             Logger.log(logTag, XorStrings.decrypt("") + format);
             return new Pair<>(true, "");
+        }
+    }
+
+    /**
+     * Whether a loaded ad exists that has not been claimed for display yet.
+     */
+    private synchronized boolean isAdReady() {
+        return rewardedAd != null && rewardedAd != consumedAd;
+    }
+
+    /**
+     * Atomically takes the current ad for display and marks it as consumed.
+     *
+     * @return the ad to present, or null if there is no unclaimed ad
+     */
+    private synchronized RewardedAd claimAd() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null || ad == consumedAd) {
+            return null;
+        }
+        consumedAd = ad;
+        return ad;
+    }
+
+    /**
+     * Gives back an ad that was claimed but never reached the screen, so a later
+     * show can still use it. Does nothing if another ad has been claimed since.
+     */
+    private synchronized void releaseAd(RewardedAd ad) {
+        if (consumedAd == ad) {
+            consumedAd = null;
         }
     }
 
@@ -115,17 +153,34 @@
     @Override
     public Pair<Boolean, AdErrorCode> show(final Activity activity, final RewardedListener listener) {
         Logger.log(logTag, XorStrings.decrypt(""));
+        if (!isAdReady()) {
+            Logger.log(logTag, XorStrings.decrypt(""));
+            return new Pair<>(false, AdErrorCode.SHOW_ORIGINALAD_NULL);
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.log(logTag, XorStrings.decrypt(""));
+            return new Pair<>(false, AdErrorCode.SHOW_ACTIVITY_NOT_AVAILABLE);
+        }
+        final RewardedAd ad = claimAd();
+        if (ad == null) {
+            Logger.log(logTag, "rewarded ad was claimed by a concurrent show");
+            return new Pair<>(false, AdErrorCode.SHOW_ORIGINALAD_NULL);
+        }
+        // Only a show that actually owns the ad may receive its callbacks (revenue included).
         adCallback = listener;
-        if (rewardedAd == null) {
-            Logger.log(logTag, XorStrings.decrypt(""));
-            return new Pair<>(false, AdErrorCode.SHOW_ORIGINALAD_NULL);
-        }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Logger.log(logTag, XorStrings.decrypt(""));
-            return new Pair<>(false, AdErrorCode.SHOW_ACTIVITY_NOT_AVAILABLE);
-        }
         activity.runOnUiThread(() -> {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The activity went away before the ad reached the screen. The ad
+                // itself was never presented, so hand it back for a later show.
+                Logger.log(logTag, "activity gone before rewarded ad could be shown");
+                releaseAd(ad);
+                if (listener != null) {
+                    listener.onShowError(GoogleRewardedAdapter.this, -100,
+                            "activity no longer available");
+                }
+                return;
+            }
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""));
@@ -168,10 +223,10 @@
                 }
             });
 
-            if (adCallback != null) {
-                adCallback.beforeAdShow(this);
-            }
-            rewardedAd.show(activity, rewardItem -> {
+            if (listener != null) {
+                listener.beforeAdShow(this);
+            }
+            ad.show(activity, rewardItem -> {
                 Logger.log(logTag, XorStrings.decrypt("") + rewardItem.getAmount(),
                         rewardItem.getType());
                 if (listener != null) {
